The session strip in the seckill screen sizes every item from the screen width divided by the number of sessions. That works for a few sessions, but with many the minimum width becomes so small that it no longer shapes the strip, and nothing hints that more sessions lie off screen.

Let a caller of SeckillTypeAdapter state how many sessions should fit on one screen. When the list is longer, items should be wide enough that this many and half of the next one fill the screen. Lists within the limit, and callers that state no limit, must keep today's widths.

Each time onBind runs, it sets the item's minimum width to ScreenUtils.getScreenWidth()/list.size. With the 1080 px and four sessions that the header comment uses as its example, each item gets at least 270 px and the four together span the screen. That is the case this line is written for, and it should stay exactly as it is.

The weakness is that the divisor has no upper bound. With twelve sessions on the same 1080 px screen, the minimum is 90 px. That probably falls below what a time text and a status label need, in which case each item takes the width of its own text and the minimum has no effect. The widths then depend on the texts, and whether an item is cut at the screen edge is a matter of chance. A user gets no dependable sign that the strip continues.

What a caller needs to express is how many sessions belong on one screen, so I add that number as a third constructor parameter, sessionsPerScreen. SeckillListActivity builds the adapter with the list and a listener object, so the parameter comes last and has a default. That call still compiles, and it still gets the screen width divided by the list size. The parameter is a var because list and listener beside it are too. The default is a named constant, NO_SESSION_LIMIT, so the zero behind it explains itself where it is used.

I considered a fixed floor in pixels or dp instead. A floor would keep items from becoming too narrow, but where the last visible item is cut would still depend on the device width, and on some screens a whole number of items would fit exactly and hide the fact that there are more. Simply dividing by the limit has that same fault on every screen: a limit of 4 would show exactly four items and nothing of the fifth. Aiming for the limit plus one half leaves the next session visibly cut, which invites scrolling.

To keep this in integer arithmetic I double both sides: the width is screenWidth * 2 / (sessionsPerScreen * 2 + 1). With a limit of 4 on 1080 px that is 2160 / 9, or 240 px. Twelve sessions therefore go from a minimum of 90 px to 240 px, and four items take 960 px, which leaves 120 px, exactly half an item, for the fifth. Four sessions under the same limit still take the plain division and get 270 px.

The boundary deserves a check, because one session over the limit must not leave a gap at the end of the strip. Five sessions with a limit of 4 have a minimum of 216 px today and get 240 px under the new rule, so together they take at least 1200 px and still fill the 1080 px. In general the new width is never below the old one, since a list over the limit holds at least one session more than the limit, and dividing by that count gives less than dividing by the limit plus one half. A limit of zero or below is treated as no limit, so an odd value falls back to the present behaviour instead of producing a negative or oversized width.

This remains a minimum width, not a fixed one. A session whose text needs more than 240 px still grows, and once that growth exceeds the spare 120 px, fewer than four fit. I prefer that to cutting the text off, and the parameter's documentation says so. The option also only makes sense if the strip scrolls horizontally, which is probably how the host lays it out but should be checked before a limit is passed there.

The calculation moves into its own function, minItemWidth, which takes the screen width and the session count as arguments. onBind keeps reading both values at bind time, so a recycled view gets a fresh width on every bind, as it does now. Changing sessionsPerScreen later does not resize items that are already bound. The caller has to refresh the list, and the documentation states this too. The header comment describes the plain division as the only rule, so it needs the second rule added.

A test should pin the width for a 1080 px screen in five cases: 4 sessions without a limit give 270, 12 without a limit give 90, 4 with a limit of 4 give 270, and 5 and 12 with a limit of 4 both give 240. A negative limit should give the same result as none. Because minItemWidth is internal and receives the screen width, these checks do not depend on the display of the device that runs them.

@@ -2,7 +2,10 @@
  * Binds each seckill session as a tab-like item showing its time text and a status label, with the
  * chosen session in red and the others in black and grey. Every item's minimum width is the screen
  * width divided by the list size, e.g. 1080 px over 4 sessions gives 270 px, so a few sessions
- * still span the screen. Taps report only the position to the listener; the adapter never changes
+ * still span the screen. If the caller sets sessionsPerScreen and the list is longer than that, the
+ * width is chosen so that this many sessions and half of the next one fill the screen, e.g. 240 px
+ * for a limit of 4 on 1080 px; the cut-off item shows that the strip can be scrolled.
+ * Taps report only the position to the listener; the adapter never changes
  * choose itself, so the caller must update the flags and refresh.
  */
 package app.talnetec.com.talnetec.ui.community.seckill
@@ -14,9 +17,15 @@
 import app.talnetec.com.talnetec.ui.community.seckill.bean.SkillProductBeanItem
 import com.blankj.utilcode.util.ScreenUtils
 
+/**
+ * @param sessionsPerScreen how many sessions should fit on one screen when the list is longer than
+ * that. Zero or less means no limit. Items with long texts may still grow wider, so fewer can fit.
+ * After changing it, refresh the list to resize the items that are already bound.
+ */
 class SeckillTypeAdapter(
     var list: ArrayList<SkillProductBeanItem>,
-    var listener: onSecKillTypeSelectListener
+    var listener: onSecKillTypeSelectListener,
+    var sessionsPerScreen: Int = NO_SESSION_LIMIT
 ) : HFRecyclerAdapter<SkillProductBeanItem>(list, R.layout.item_seckill_type) {
 
     override fun onBind(holder: ViewHolder, position: Int, data: SkillProductBeanItem) {
@@ -62,10 +71,23 @@
             )
         }
 
-        (holder.itemView.setMinimumWidth(ScreenUtils.getScreenWidth()/list.size))
+        holder.itemView.setMinimumWidth(minItemWidth(ScreenUtils.getScreenWidth(), list.size))
         holder.itemView.setOnClickListener {
             listener.onClick(position)
         }
+    }
+
+    /**
+     * Returns the minimum width in px of one item for the given screen width and session count.
+     */
+    internal fun minItemWidth(screenWidth: Int, sessionCount: Int): Int {
+        val unlimited = sessionsPerScreen <= NO_SESSION_LIMIT
+        if (unlimited || sessionCount <= sessionsPerScreen) {
+            // All sessions share the screen evenly.
+            return screenWidth / sessionCount
+        }
+        // screenWidth / (sessionsPerScreen + 0.5), doubled on both sides to stay in integers.
+        return screenWidth * 2 / (sessionsPerScreen * 2 + 1)
     }
 
     /**
@@ -74,4 +96,11 @@
     interface onSecKillTypeSelectListener{
         fun onClick(posiion:Int)
     }
+
+    companion object {
+        /**
+         * Value of sessionsPerScreen that always divides the screen by the list size.
+         */
+        const val NO_SESSION_LIMIT = 0
+    }
 }
